The order cancellation test only closes its RxBus subscription when everything before that point succeeds. If the screen fails to start, the commit press throws, or the toast never arrives, the subscriber stays on the shared bus and goes on collecting events after the test has ended. The subscription should end with the test however it goes, with the existing checks and their order unchanged.

The test subscribes to RxBus before the activity is built, which is right, because events posted during creation should be caught too. The weak point is the other end. Between that subscribe call and `watch.dispose()` sit three steps that can all fail: building and setting up `OrderCancerReasonActivity`, pressing `bt_commit`, and waiting for a toast. An exception from any of them leaves the method before the dispose line is reached, and nothing else in the test holds on to the `Disposable`.

That matters because the bus comes from `RxBus.getInstance()`, so it is probably one object shared by everything that runs in the same class loader. A forgotten subscriber there keeps its list alive and keeps receiving every `RxEvent` that later code posts. Take a run in which the server never answers, so the latest toast stays null. I expect `MainLooperWait.await` to give up by throwing, though that still has to be checked. Under the present lines the exception goes straight out and `watch` is still subscribed. With the dispose call in a `finally` block, the same exception still reaches the runner, but the subscription is gone by then. A crash while the screen is being set up behaves the same way: today it leaks, afterwards it does not.

On the passing path nothing should shift. The toast appears with 记录不存在, the wait returns, `watch` is disposed, and only then do the assertions start. That order is deliberate, since the existing comment says the event list must not change while it is being inspected. So I keep the assertions after the `finally` block instead of pulling them into the `try`. If they sat inside, the list would still be live while it was being checked. I could dispose explicitly before them as well, but that would mean two dispose calls for one subscription.

Moving the dispose into a teardown method is the other obvious route. It would need the `Disposable` in a field, and it would run after the assertions unless the explicit call stayed too. A local `try`/`finally` keeps the lifetime of the subscription readable in one place. The `try` begins directly after the subscribe call, so no statement that can fail lies between them. The activity variable has to be declared ahead of the block because the later checks need it. With no `catch`, the compiler can see that it is assigned whenever execution gets past the `finally`, so it needs no dummy null.

The opening comment of the file says the subscription is closed once the toast appears. That stays true for a good run but says nothing about a failing one, so it should state both. I see no need for an extra test case: what has to be pinned down here is the cleanup of this very test, and the existing toast assertion already guards the normal outcome.

@@ -3,7 +3,8 @@
  * API server running for the class. It then presses commit and checks the outcome three ways: the
  * latest toast text, the RxEvents caught on RxBus, and whether the activity is finishing. The bus
  * subscription is opened before the activity exists and closed once the toast appears, so it
- * covers the whole exchange.
+ * covers the whole exchange. It is closed as well when the start, the press or the wait fails, so
+ * a failing run leaves no subscriber behind on the shared bus.
  */
 package com.velrinix.onecar.visit;
 
@@ -64,14 +65,21 @@
         // Subscribing before buildActivity also catches any event posted while the activity is
         // created. events::add appends every RxEvent in arrival order.
         Disposable watch = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(events::add);
-        OrderCancerReasonActivity activity = Robolectric.buildActivity(OrderCancerReasonActivity.class, intent).setup().get();
+        OrderCancerReasonActivity activity;
+        try {
+            activity = Robolectric.buildActivity(OrderCancerReasonActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.bt_commit).performClick();
-        // The toast is the sign that the server's reply has been handled, so waiting for it puts
-        // the checks below after the response.
-        MainLooperWait.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Disposed before the checks so the event list can no longer change while it is inspected.
-        watch.dispose();
+            activity.findViewById(R.id.bt_commit).performClick();
+            // The toast is the sign that the server's reply has been handled, so waiting for it
+            // puts the checks below after the response.
+            MainLooperWait.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Disposed before the checks so the event list can no longer change while it is
+            // inspected, and in a finally block because the bus outlives this test: a failure
+            // above must not leave the subscriber on it.
+            watch.dispose();
+        }
+
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         // Only an event of type 9006 fails this check; any other event types on the bus are
         // ignored.
